The spell-draw request handler does everything inside one lambda. It checks the character, checks the points, looks up the school, and then collects, filters, shuffles and trims the spells. After that it spends a point and notifies the client. The draw size of three is written twice, once as the limit and once in the size check, and a stream is built, collected and streamed again just to take three elements. I want the drawing step pulled out and the draw size written in one place, so the handler reads as a short sequence. The observable behaviour must stay exactly as it is: same checks, same cost, same packets.

Today the handler's enqueued work is one long block. It resolves the sender and rejects players whose character does not match `characterIndex`. It reads the point balance and stops if it is zero or less, then maps the index to a `SchoolType` and stops on null. Then it builds the candidate list inline. It streams `SpellRegistry.getEnabledSpells()`, keeps spells whose school matches and that `isSpellBanned` does not reject, and collects them into a list. It shuffles that list, streams it again with `limit(3)`, collects a second list, and returns if that list has fewer than 3 entries. Only after that does it call `UpgradeUtil.reducePoint(player, 1)`, put the spell IDs into `SpellSelectedPacket.PENDING_CHOICES`, and send `OpenSpellSelectionPacket`.

The awkward part is the middle. The draw is a self-contained question, "give me three random allowed spells of this school, or tell me there aren't enough". Its answer is spread over four statements interleaved with comments, right in the middle of the charging logic. The number 3 appears twice, as the `limit` argument and as the size check. Anyone changing how many spells are offered has to find both, plus the comment above the balance check that says "three spells". The second stream exists only to take a prefix of a list that is already materialised.

I want a private `drawSpells(SchoolType)` method that returns either exactly the drawn spells or an empty list. Inside it, the candidate collection stays the same stream with the same two filters. Then it checks the size against a single `DRAW_COUNT` constant set to 3. It returns `Collections.emptyList()` when there are too few. Otherwise it shuffles and copies `subList(0, DRAW_COUNT)` into a fresh `ArrayList`. The copy matters. A bare `subList` would be a view backed by the shuffled candidate list, and that view is handed both to the pending-choices mapping and to the outgoing packet. A standalone list avoids any surprise if either side ever holds on to it. The handler then asks `drawSpells`, returns on an empty result, and carries on with charging, recording and sending exactly as before.

I considered returning an `Optional` or null instead of an empty list. An empty list is the simplest signal here, because a successful draw can never be empty while `DRAW_COUNT` is positive. The handler only needs `isEmpty()`. I also considered keeping the stream-and-limit form inside the helper, but once the size is checked first, `subList` says "first N after shuffling" more directly than a second pipeline. Checking the size before shuffling also skips a pointless shuffle when the draw is going to fail anyway. That has no observable effect, since nothing else depends on the shuffled order of the rejected list.

The point accounting must not move. The balance check stays before the draw and the deduction stays after a successful one, so a school with too few allowed spells still costs nothing and sends nothing. I keep the existing comment about this. I reword it so it refers to a full set of `DRAW_COUNT` spells instead of the literal "three", because after the change the count lives in one named place. I replace the inline comments over the old block with one comment at the call site explaining what an empty result means, since that is the one fact the handler needs.

Nothing visible to other code changes. The constructors, `encode`, `handle` and the class name stay as they are. The network registration uses `RequestSpellDrawPacket::encode`, `RequestSpellDrawPacket::new` and `RequestSpellDrawPacket::handle`, and the upgrade screen constructs the packet with a character index, so both keep working untouched. The wire format is still a single int. `getSchoolTypeForCharacter` and `isSpellBanned` are left alone, and the banned list is still read from `Config.BANNED_SPELLS` for every spell checked, as it is now.

Consider a concrete case. Character index 3 maps to evocation. Suppose that school has five enabled spells and one of them is in the banned config. Today the filtered list has four entries. It gets shuffled, `limit(3)` yields three, the size check passes, one point is spent, and those three IDs go into the pending map and the packet. With the new lines, `drawSpells` collects the same four, sees 4 is at least 3, shuffles, and returns a copy of the first three. The handler spends one point and sends the same kind of result.

Now suppose a school has only two allowed spells after banning. Today the limited list has two entries, `selected.size() < 3` is true, and the handler returns with the balance untouched. With the new lines, `drawSpells` sees 2 is below `DRAW_COUNT` and returns an empty list, `selected.isEmpty()` is true, and the handler returns at the same point with the balance untouched. An index outside 1 to 8 still yields a null school and returns before any drawing happens.

A test should fix down three things. With at least three allowed spells, exactly three distinct spells of the right school come back, none of them banned, and one point is deducted. With fewer than three, nothing is deducted, nothing is recorded in `PENDING_CHOICES` for that player, and no packet is sent. With a zero balance, the draw is never attempted. A further check that the returned selection is not a view of the candidate list would cover the copy. In practice that is easiest to assert by keeping a reference to the result and confirming it stays stable across another draw.

I need `java.util.ArrayList` as a new import for the copy. Everything else used is already imported: `Collections`, `List`, `Collectors`, `SpellRegistry`, `AbstractSpell` and `SchoolType`.

@@ -12,6 +12,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -30,6 +31,9 @@
  * 服务器端：处理抽取法术请求包
  */
 public class RequestSpellDrawPacket {
+    // Number of spells offered per draw.
+    private static final int DRAW_COUNT = 3;
+
     private final int characterIndex;
 
     public RequestSpellDrawPacket(int characterIndex) {
@@ -56,26 +60,18 @@
             }
 
             int availablePoints = UpgradeUtil.getPoint(player);
-            // The balance is checked before the draw, but the point is taken only after three
-            // spells are found, so a failed draw costs nothing.
+            // The balance is checked before the draw, but the point is taken only after a full set
+            // of DRAW_COUNT spells is found, so a failed draw costs nothing.
             if (availablePoints <= 0) return;
 
             // 根据角色映射法术学派
             SchoolType schoolType = getSchoolTypeForCharacter(characterIndex);
             if (schoolType == null) return;
 
-            // 获取该学派中未被禁用的法术
-            List<AbstractSpell> allSpells = SpellRegistry.getEnabledSpells().stream()
-                    .filter(spell -> spell.getSchoolType() == schoolType)
-                    .filter(spell -> !isSpellBanned(spell))
-                    .collect(Collectors.toList());
-
-            // 随机抽取3个法术
-            Collections.shuffle(allSpells);
-            // If the school has fewer than three allowed spells, no point is spent and nothing is
-            // sent to the client.
-            List<AbstractSpell> selected = allSpells.stream().limit(3).collect(Collectors.toList());
-            if (selected.size() < 3) return;
+            // An empty draw means the school has too few allowed spells: no point is spent and
+            // nothing is sent to the client.
+            List<AbstractSpell> selected = drawSpells(schoolType);
+            if (selected.isEmpty()) return;
             UpgradeUtil.reducePoint(player, 1); // 扣除一个点数
 
             // 记录本次抽取的可选法术
@@ -86,6 +82,23 @@
             NetworkHandler.sendToPlayer(new OpenSpellSelectionPacket(selected), player);
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Picks DRAW_COUNT random, distinct, non-banned spells of the given school. Returns an empty
+     * list when the school has fewer allowed spells than that.
+     */
+    private List<AbstractSpell> drawSpells(SchoolType schoolType) {
+        // 获取该学派中未被禁用的法术
+        List<AbstractSpell> candidates = SpellRegistry.getEnabledSpells().stream()
+                .filter(spell -> spell.getSchoolType() == schoolType)
+                .filter(spell -> !isSpellBanned(spell))
+                .collect(Collectors.toList());
+        if (candidates.size() < DRAW_COUNT) return Collections.emptyList();
+
+        // 随机抽取法术
+        Collections.shuffle(candidates);
+        return new ArrayList<>(candidates.subList(0, DRAW_COUNT));
     }
 
     /**
